The one-line summary of a stream's details does not handle separators correctly. It appends the separator after every part and then blindly cuts two characters off the end. That only works when the separator is exactly two characters long. A one-character separator such as a newline eats the last character of the last value. A longer separator leaves a stray remainder. An empty separator with a one-character value makes the call crash.

The summary should contain the same parts, keys and units as today, joined correctly for any separator. The output for two-character separators must stay exactly as it is.

The `describe(Context, boolean, String, String)` method builds its text in a `StringBuilder`. Most present fields go through the same small routine. If `needKey` is set, it appends the key label from `PlayerStrings` and then `separator`. It then appends the value, sometimes with a unit suffix. Last, it appends `sep`. At the end, if anything was written, it returns `ret.toString().substring(0, ret.length() -2)`, and the comment above it says that this cuts off the trailing two characters of the last separator. The whole method therefore assumes that `sep` has exactly two characters. The shorter overload `describe(context, sep)` passes any caller-supplied `sep` straight through, and so does the full one. Nothing enforces that assumption.

Here is what goes wrong with other lengths. Take `playerType` "Exo", `language` "en", no other fields, and `sep` "\n". The builder holds "Exo\nen\n", which is seven characters. Cutting two gives "Exo\ne", so the last value loses a letter. With `sep` " | " the builder holds "Exo | en | ", eleven characters. Cutting two leaves "Exo | en " with a dangling separator fragment. With an empty `sep` and only `caption` "A", the builder holds one character. The code then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. With a two-character separator such as ", ", the result is "Exo, en", which is correct. That is probably why the flaw went unnoticed.

The smallest fix would be to cut `sep.length()` characters instead of two. That repairs the arithmetic but keeps the odd shape of appending something only to take it away again. I would rather not have the result depend on trimming at all. I plan to collect each rendered part into an `ArrayList<String>` and return `TextUtils.join(sep, parts)`. Joining places the separator only between parts, so no length is assumed. An empty list gives an empty string, as the old code did when nothing was present. `TextUtils` is already imported and used throughout the class, and `ArrayList` is already imported for `getEntries`, so no new imports are needed.

Once the builder is gone, every block has to change. Each one currently ends with `ret.append(sep)` and many start with the same four-line `needKey` prefix. Rather than rewrite that prefix more than a dozen times, I will add one private static helper, `addPart`. It takes the list, the context, `needKey`, `separator`, the key resource and the value string. When `needKey` is true it adds the label, then `separator`, then the value as one string; otherwise it adds the value alone. The key-value joiner `separator` and the part joiner `sep` stay separate, exactly as today, so callers that ask for keys see the same key text and the same key-value separator.

Some blocks do not follow the keyed pattern, and I keep them as they are. `caption` has never had a key; it is added as a bare value. The four presence flags (`isPresentSubtitle`, `isPresentTeletext`, `present3d`, `isRecording`) print their label and no value. Each becomes a plain `parts.add` of that label string. Their conditions stay the same: the `Boolean` must be non-null and true. This matters because the flags are set from parsed strings such as `value.equals("1")`, so they can be false as well as null.

Units and composite values have to render exactly as before. The video size block still runs when either `height` or `width` is non-null. Its value becomes `valueOrZero(height) + "x" + valueOrZero(width)`, the same order the builder used, with height first. Video and audio bitrate become `videoBitrate + strmbit` and `audioBitrate + strmbit`, and the sample rate becomes `videoSampleRate + strhz`. String concatenation of an `Integer` produces the same digits as `StringBuilder.append(Integer)`. `networkBuffer` needs an explicit `toString()` because the helper takes a `String`; it is non-null there thanks to the guard. `strmbit` and `strhz` are still looked up once at the top of the method.

I also have to keep the order of parts unchanged, because the summary is shown to users and they rely on it. Going down the method, the parts stay in the same order: player, caption, language, the four flags, playback mode, network buffer, size, video bitrate, video format, stream ratio, frame rate, frame skip, sample rate, audio bitrate, audio format and url. Every threshold stays the same as well. Apart from height and width, the integer fields are still skipped unless they are greater than zero, and the string fields are still skipped when `TextUtils.isEmpty` says so.

Next I check a null separator. `StringBuilder.append(null)` writes "null". `TextUtils.join` appends the delimiter through a `StringBuilder` too, so a null `sep` between parts would also read "null". The difference is that the old trailing trim removed part of that text, and the new code never writes it at the end. Nobody should be passing null, so I will not add special handling. If `separator` is null and `needKey` is true, string concatenation in the helper gives "null", the same as the old append, so keyed output does not change there either.

The comment about cutting off two characters becomes false, so it goes. In its place I will leave a short note saying that parts are joined only between each other, so any separator length works. Anyone who later adds a field will then see why there is no trimming.

Nothing else in the class needs to change. `getEntries` builds pairs and never concatenates separators, so it has no such problem. The earlier `describe(Context, String)` overload delegates with `needKey` false and `separator` "". It simply benefits from the fix. `valueOrZero` and `parseInt` are untouched, and the public fields and `InfoKey` stay as they are. The player code that fills these fields keeps working, because only how the summary is rendered changes.

After the change, the "\n" example gives "Exo\nen", the " | " example gives "Exo | en", and the empty-separator caption gives "A" with no exception. With ", " the result is still "Exo, en". In general, whenever `sep` has two characters, joining with `sep` is exactly the old append-then-trim-two. Existing screens that use a two-character separator will therefore see identical text.

A test should pin down a few cases. A two-character separator must produce the same output as today, both with and without keys, on a fully populated instance. Single-character and multi-character separators should give neither a truncated last value nor a trailing fragment. An empty separator with a single one-character value must return that value rather than throw. An instance fresh from `reset()` must give an empty string. A test with `needKey` true should check that the label, `separator` and value appear in that order for a keyed field such as `language`. It should also check that caption and the presence flags still appear without a key, and that the size part still reads height, then "x", then width, with "0" for whichever side is missing.

@@ -176,175 +176,100 @@
     }
 
     public String describe(Context context, boolean needKey, String separator, String sep) {
-        StringBuilder ret = new StringBuilder();
+        ArrayList<String> parts = new ArrayList<>();
 
         String strmbit = context.getResources().getString(PlayerStrings.mbitsec);
         String strhz = context.getResources().getString(PlayerStrings.hz);
 
         if (!TextUtils.isEmpty(playerType)) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_player));
-                ret.append(separator);
-            }
-            ret.append(playerType);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_player, playerType);
         }
 
         if (!TextUtils.isEmpty(caption)) {
-            ret.append(caption);
-            ret.append(sep);
+            parts.add(caption);
         }
 
         if (!TextUtils.isEmpty(language)) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_language));
-                ret.append(separator);
-            }
-            ret.append(language);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_language, language);
         }
 
         if (isPresentSubtitle != null && isPresentSubtitle) {
-            ret.append(context.getResources().getString(PlayerStrings.virtualmetada_ispresentsubtitle));
-            ret.append(sep);
+            parts.add(context.getResources().getString(PlayerStrings.virtualmetada_ispresentsubtitle));
         }
 
         if (isPresentTeletext != null && isPresentTeletext) {
-            ret.append(context.getResources().getString(PlayerStrings.virtualmetada_ispresentteletext));
-            ret.append(sep);
+            parts.add(context.getResources().getString(PlayerStrings.virtualmetada_ispresentteletext));
         }
 
         if (present3d != null && present3d) {
-            ret.append(context.getResources().getString(PlayerStrings.virtualmetada_ispresent3d));
-            ret.append(sep);
+            parts.add(context.getResources().getString(PlayerStrings.virtualmetada_ispresent3d));
         }
 
         if (isRecording != null && isRecording) {
-            ret.append(context.getResources().getString(PlayerStrings.virtualmetada_isrecording));
-            ret.append(sep);
+            parts.add(context.getResources().getString(PlayerStrings.virtualmetada_isrecording));
         }
 
         if (!TextUtils.isEmpty(playbackMode)) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_playbackmode));
-                ret.append(separator);
-            }
-            ret.append(playbackMode);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_playbackmode, playbackMode);
         }
 
         if (networkBuffer != null && networkBuffer > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_networkbuffer));
-                ret.append(separator);
-            }
-            ret.append(networkBuffer);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_networkbuffer, networkBuffer.toString());
         }
 
         if (height != null || width != null) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videosize));
-                ret.append(separator);
-            }
-
-            ret.append(valueOrZero(height));
-            ret.append("x");
-            ret.append(valueOrZero(width));
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videosize,
+                    valueOrZero(height) + "x" + valueOrZero(width));
         }
 
         if (videoBitrate != null && videoBitrate > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videobitrade));
-                ret.append(separator);
-            }
-            ret.append(videoBitrate);
-            ret.append(strmbit);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videobitrade, videoBitrate + strmbit);
         }
 
         if (!TextUtils.isEmpty(videoFormat)) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videoformat));
-                ret.append(separator);
-            }
-            ret.append(videoFormat);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videoformat, videoFormat);
         }
 
         if (videoStreamRatio != null && videoStreamRatio > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videostreamratio));
-                ret.append(separator);
-            }
-            ret.append(videoStreamRatio);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videostreamratio, videoStreamRatio.toString());
         }
 
         if (videoFrameRate != null && videoFrameRate > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videoframerate));
-                ret.append(separator);
-            }
-            ret.append(videoFrameRate);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videoframerate, videoFrameRate.toString());
         }
 
         if (videoFrameSkip != null && videoFrameSkip > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videoframeskipped));
-                ret.append(separator);
-            }
-            ret.append(videoFrameSkip);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videoframeskipped, videoFrameSkip.toString());
         }
 
         if (videoSampleRate != null && videoSampleRate > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_videosamplerate));
-                ret.append(separator);
-            }
-            ret.append(videoSampleRate);
-            ret.append(strhz);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_videosamplerate, videoSampleRate + strhz);
         }
 
 
         if (audioBitrate != null && audioBitrate > 0) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_audiobitrade));
-                ret.append(separator);
-            }
-            ret.append(audioBitrate);
-            ret.append(strmbit);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_audiobitrade, audioBitrate + strmbit);
         }
 
         if (!TextUtils.isEmpty(audioFormat)) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_audioformat));
-                ret.append(separator);
-            }
-            ret.append(audioFormat);
-            ret.append(sep);
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_audioformat, audioFormat);
         }
 
         if (!TextUtils.isEmpty(url)) {
-            if (needKey) {
-                ret.append(context.getResources().getString(PlayerStrings.virtualmetada_url));
-                ret.append(separator);
-            }
-            ret.append(url);
-            ret.append(sep);
-        }
-
-        // cut off the trailing two characters of the last separator
-        if (ret.length() > 0) {
-            return ret.toString().substring(0, ret.length() -2);
-        }
-
-        return ret.toString();
+            addPart(parts, context, needKey, separator, PlayerStrings.virtualmetada_url, url);
+        }
+
+        // parts are only placed between each other, so any separator length works
+        return TextUtils.join(sep, parts);
+    }
+
+    private static void addPart(ArrayList<String> parts, Context context, boolean needKey,
+                                String separator, int keyRes, String value) {
+        if (needKey) {
+            parts.add(context.getResources().getString(keyRes) + separator + value);
+        } else {
+            parts.add(value);
+        }
     }
 
     public static String valueOrZero(Integer v) {
